The touch helper in the editor tests sends events that do not describe the gesture the test writes. Every event carries a down time of 0, so a quick tap arrives as a press held for more than a second, and the fingers of one gesture do not share a start. The helper also quietly drops an unpaired coordinate, and it accepts a pointer index in the action that names a finger it never sends. Each event should carry the start time of its own gesture, and malformed calls should fail loudly. Tests should pin both behaviours.

The `touch` helper builds each MotionEvent with `MotionEvent.obtain(0, time, action, n, ...)`. The first argument is the down time and the second is the event time. The event time is the test's fake clock, which starts at 1000 and grows by 50 per event. The down time is the constant 0. On a real device, every event of a gesture carries the event time of that gesture's ACTION_DOWN as its down time. Any handler that measures a press as `getEventTime() - getDownTime()`, or that schedules press timeouts from `getDownTime()`, therefore sees a gesture that began at time 0.

A concrete case is the first `tap(x, y)` of a test. `open` sends no touches, so `time` is still 1000. The DOWN goes out with event time 1050 and down time 0, and the UP with event time 1100 and down time 0. By the event's own numbers the tap has lasted 1100 ms, long enough to count as a long press. After the fix the DOWN carries down time 1050 and the UP carries down time 1050 with event time 1100. The tap then lasts the 50 ms the clock comment promises. In a two-finger pinch that starts with a DOWN at 1150, all five events, the POINTER_DOWN, MOVE, POINTER_UP and final UP included, should report down time 1150. Today they all report 0.

The existing tests can pass with down time 0 mainly because the canvas probably keys its double-tap check on event times, which are spaced correctly. That means the gesture timing is right only by accident. A selection, drag or zoom test could change outcome the moment the view starts timing presses, and nothing in this file would explain why.

The fix is a second field beside `time` that holds the event time of the last ACTION_DOWN the helper sent. In `touch`, after the clock moves forward, a masked action equal to ACTION_DOWN stores the new time in that field. Every event is then obtained with that field as its down time. POINTER_DOWN, MOVE, POINTER_UP and UP leave the field alone, which matches the platform: a second finger landing does not start a new gesture. The field's value after an UP does not matter, because the next gesture always begins with a DOWN that overwrites it.

I considered another approach, which is to tie the fake clock to the looper's uptime and advance the looper by 50 ms per event. That would make event times agree with `SystemClock`, but it would change what `idle` means for every test. It could also let delayed gesture messages fire partway through sequences that rely on them staying pending, as the double-tap case does. That is a different change with a wider blast radius. Down time is wrong on its own terms and can be fixed without moving any clock.

The same helper has two quieter ways of sending something other than what the caller wrote. An odd length of `xy` is truncated by `xy.length / 2`, and a comment even documents that the trailing value is dropped. A caller who forgets one coordinate of a second finger gets a one-finger event without any warning. An action such as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` sent with only one pair of coordinates names pointer index 1 in an event that has no such pointer. Both are test-authoring mistakes that should stop the test at once instead of producing a confusing assertion failure later in the sticker logic. I make `touch` throw IllegalArgumentException in both cases, and I rewrite the comment about dropping so it no longer states something false.

The pointer-index check reads the index bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and requires the result to be less than `n`. For DOWN, MOVE and UP the bits are zero, so one finger passes. A call with no coordinates at all fails, because index 0 is not less than 0. No current caller does that, and an event with no pointers is not a touch. Every present call passes pairs, and both pinch calls with index 1 send two fingers, so no existing test changes behaviour.

Both checks run before the canvas is touched. That lets the tests for them skip `open` and still be sure the exception comes from the helper and not from a null canvas or from the activity. I use `@Test(expected = IllegalArgumentException.class)` for the two malformed calls: three values with ACTION_DOWN, and a POINTER_DOWN naming index 1 with a single pair.

To pin the down time I need to observe the events the canvas actually receives. I do that with an `OnTouchListener` set on the canvas that records each event's down time and event time into a list and returns false, so the canvas still handles every event as before. This depends on the view's dispatch reaching the standard listener call, which is probably the case for a view that only overrides its touch handling. Recording the two longs, and not keeping the event objects, avoids depending on how long the event objects stay valid.

The new test first taps the default sticker and expects exactly two events. The down's down time must equal its own event time, the up must share it, and the up must end 50 ms after the down. It then runs the same pinch sequence the zoom test uses and expects seven events in total. The pinch's DOWN must come 50 ms after the tap's UP, and all five pinch events must carry that DOWN's event time as their down time. The comparisons are relative rather than fixed at 1050 or 1150, so the test does not depend on the clock's starting value. They still fail under the present lines, where every recorded down time is 0.

The lists need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays`. The listener is an anonymous `View.OnTouchListener` rather than a lambda, because nothing else in the file shows which language level the tests compile at. The doc comment on `time` gains a companion comment on the new field that explains the down-time rule, so the next reader of the double-tap comment finds both clocks described together.

@@ -61,7 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,11 @@
      * to gesture detection, which the double-tap case depends on.
      */
     private long time = 1000;
+    /**
+     * Event time of the last ACTION_DOWN that touch sent. Every event of that gesture carries it as
+     * its down time, as the framework's own events do, so a tap lasts 50 ms and not since time 0.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -140,9 +147,19 @@
 
     /** Sends one event; xy holds x and y of each finger. */
     private void touch(int action, float... xy) {
-        // n is the number of fingers; an odd trailing value in xy is dropped by the integer
-        // division.
+        // Each finger needs both coordinates; a lone trailing value is a mistake in the test, not
+        // a finger to drop. Both checks come before the canvas is used.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs an x and a y per finger, got " + xy.length + " values");
+        }
+        // n is the number of fingers.
         int n = xy.length / 2;
+        // The pointer index in the action bits of POINTER_DOWN and POINTER_UP must name one of the
+        // n fingers sent; for other actions it is 0, so at least one finger is needed.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " needs more than " + n + " fingers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -156,9 +173,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 50;
+        // A gesture starts with ACTION_DOWN, whose own time becomes the down time of this event and
+        // of every later one, second fingers included, until the next ACTION_DOWN.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         // The event goes straight to the canvas view's dispatchTouchEvent, bypassing the parent
         // views.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
     }
 
@@ -524,4 +546,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void touchEventsCarryTheDownTimeOfTheirGesture() {
+        open(null);
+        // Each entry holds the down time and the event time of one event the canvas received.
+        final List<long[]> events = new ArrayList<>();
+        canvas.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                events.add(new long[]{event.getDownTime(), event.getEventTime()});
+                // Returning false leaves the event to the canvas's own handling.
+                return false;
+            }
+        });
+        float x = bound().centerX();
+        float y = bound().centerY();
+        tap(x, y);
+        // Both events of the tap carry the down's own time, so the tap lasts 50 ms.
+        assertEquals(2, events.size());
+        assertEquals(events.get(0)[1], events.get(0)[0]);
+        assertEquals(events.get(0)[0], events.get(1)[0]);
+        assertEquals(50, events.get(1)[1] - events.get(1)[0]);
+
+        // A two-finger gesture keeps the down time of its first finger to the end, and that down
+        // time is the event time of the gesture's own ACTION_DOWN, 50 ms after the tap ended.
+        touch(MotionEvent.ACTION_DOWN, x, y - 10);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 10, x, y + 10);
+        touch(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
+        touch(MotionEvent.ACTION_UP, x, y - 20);
+        assertEquals(7, events.size());
+        assertEquals(events.get(1)[1] + 50, events.get(2)[1]);
+        for (int i = 2; i < events.size(); i++) {
+            assertEquals(events.get(2)[1], events.get(i)[0]);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnUnpairedCoordinate() {
+        // No activity is needed: the check runs before the canvas is used.
+        touch(MotionEvent.ACTION_DOWN, 10, 10, 20);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAPointerIndexWithoutItsFinger() {
+        // Index 1 names a second finger, but only one pair of coordinates is sent.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10);
+    }
 }
